The boot service always waits a fixed 15 seconds before reapplying the saved tweaks, which is too long on fast devices and sometimes too short on slow ones. The wait should come from an optional saved setting in private storage, with the current 15 seconds kept as the default.

After the root check and the optional logger start, `run` calls `Thread.sleep(15000)` inside its own try, then moves on to the tweak sections. The number is a literal, so there is no way to change it. Every saved tweak setting this task uses already lives in small files under the service's private storage, read with `openFileInput` and the `available()`-sized buffer loop. A stored delay fits that pattern best. A preference would also work, since the setup step already opens `Logger.prefs`, but every tweak setting here is a file, so a file keeps things consistent.

I keep the file name and limits as package-visible constants on this class, `bootDelayFile`, `defaultBootDelaySeconds` and `maxBootDelaySeconds`, so a settings screen can write the file later without copying strings. The read goes into its own local `delayText` instead of the shared `read` or `fileContent` variables. This matters because the later flag checks depend on whatever `read` last held, and the logger check falls back on `fileContent`. I parse the trimmed text, unlike the stricter `Integer.valueOf(read)` in the SD boost section, so a trailing newline is harmless.

Edge cases: a missing file, an empty file (where `parseInt("")` throws) or text that is not a number all keep the default. Negative values and values above 120 seconds are ignored, so a bad file cannot stall the tweaks for a long time. Zero is accepted and means no wait. The sleep uses `delaySeconds * 1000L` so the arithmetic stays in long. An interrupted sleep is still caught and the tweak sections still run, as before. The class header comment describes the wait as a fixed 15 seconds, so it needs to mention the stored delay too. A test should pin down the no-file case giving 15 seconds, a valid value being used, and the out-of-range and non-numeric cases falling back to the default.

Examples: with no delay file, the service sleeps 15000 ms, the same as now. With a file holding "5\n", it sleeps 5000 ms, where it used to sleep 15000 ms. With "600" or "abc" it sleeps 15000 ms.

@@ -3,7 +3,8 @@
  * the last boot's max CPU temperature into a saved preference, resets the temp file, optionally
  * stops two system daemons, mounts debugfs and changes a few permissions. If the root flag file
  * does not read exactly "1", it stops the service there; otherwise it may start the logger service
- * and then waits 15 seconds. Each later section reads its own flag file from private storage and,
+ * and then waits 15 seconds, or the number of seconds stored in its delay file. Each later section
+ * reads its own flag file from private storage and,
  * when it reads "1", echoes saved values into kernel nodes through Shell.ShellExecutor. All those
  * reads share the variable read, so each flag check sees the last value written to it.
  */
@@ -23,6 +24,18 @@
 	 * and stopSelf; its tempOutput field is reused for the temp file reset.
 	 */
 	final BootService activity;
+
+	/**
+	 * Private file that may hold the number of seconds to wait before the saved tweaks are
+	 * applied; without it, or with an unusable value, the default delay is used.
+	 */
+	static final String bootDelayFile = "bootdelay";
+
+	/** Seconds waited before applying the saved tweaks when no valid delay is stored. */
+	static final int defaultBootDelaySeconds = 15;
+
+	/** Largest accepted stored delay, in seconds; larger values fall back to the default. */
+	static final int maxBootDelaySeconds = 120;
 
 	BootTuneTask(BootService i) {
 		activity = i;
@@ -207,11 +220,31 @@
 				}
 			}
 
-			// Wait 15 seconds before applying the saved tweaks
+			// Wait before applying the saved tweaks, 15 seconds unless a valid delay is stored
+			int delaySeconds = defaultBootDelaySeconds;
+
+			try {
+				// Read into its own variable so the shared flag text is left untouched.
+				FileInputStream input = activity.openFileInput(bootDelayFile);
+				byte[] buffer = new byte[input.available()];
+				String delayText = "";
+
+				while (input.read(buffer) > 0) {
+					delayText = new String(buffer);
+				}
+				input.close();
+
+				int stored = Integer.parseInt(delayText.trim());
+				if (stored >= 0 && stored <= maxBootDelaySeconds) {
+					delaySeconds = stored;
+				}
+			} catch (Exception e) {
+			}
+
 			try {
 				// Interruption is caught here, so the tweak sections still run after an
 				// interrupted wait.
-				Thread.sleep(15000);
+				Thread.sleep(delaySeconds * 1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
